Every time the app starts, the last known position is forgotten. Each fix is written to preferences under LAT, LON and ADDRESS, but nothing reads those values back. Until the first new fix arrives, and whenever no fix can be had at all, screens that ask for the last location get the hard-coded default coordinates instead of where the user actually was. On startup, the app should fall back to the position cached in the previous run. The defaults should only be used when nothing valid was ever cached.

Today `saveLocation` is the only writer of the cached position. It sets `lastLocation` and also puts the latitude, longitude and address into preferences as strings built by concatenation. `getLastLocation` only looks at the static field. When the field is null, it creates a `BDLocation` with latitude 34.229087 and longitude 108.886515, stores it and returns it. Nothing in this class ever reads "LAT", "LON" or "ADDRESS" back. So after a process restart, the static field is null again and the persisted values are simply ignored.

This matters because the location client needs time to produce a fix, and indoors or with location services off it may never produce one. During that window every caller of `getLastLocation` gets a fixed point that probably has nothing to do with the user. The driving-school search asks for `getLastLocation()` directly, so it is affected. The route planning screen is less affected: it already reads "LAT" and "LON" from preferences itself when `lastLocation` is null. That is a sign the cached value was meant to be the fallback, but the application class never offers it to everyone.

The need, then, is to rebuild `lastLocation` from the cached strings once, at startup, before the location client begins delivering fixes. I want to do this in `onCreate` rather than inside `getLastLocation`, for two reasons.

The first is that `getLastLocation` is documented as returning the default when nothing is held. A test in the program stops the client and sets `CarApp.lastLocation` to null explicitly to reach the "no fix yet" state. That test probably expects the default coordinates back. Reading preferences lazily inside the getter would make that outcome depend on whatever earlier code had stored.

The second is that restoring once in `onCreate` keeps the getter simple. It also keeps the rule "`saveLocation` replaces the held object" intact: the first real fix from the listener replaces the restored one exactly as it replaces the default today.

The restore goes right after the icon copy and before the push, image loader and location setup. That puts it well before `locationClient.start()`, so no listener callback can race it. To be safe anyway, the restore does nothing if `lastLocation` is already non-null. I place it after `super.onCreate()`, because `PreferenceUtil` is probably initialised by the base application there. It is already used by static helpers that only run after startup.

Reading the values needs care because of how they were written. `saveLocation` stores `location.getLatitude() + ""`, so a normal value looks like "34.26". An absent preference should come back as the default I pass, the empty string. I convert the returned object with `"" + PreferenceUtil.get(...)`, the same style `addExtendInfo` uses for the token, so the result is always a string. A null return would become the text "null". That fails to parse and is treated as missing.

A small helper turns one stored string into a double. It returns NaN for an empty string, for text that `Double.parseDouble` rejects, for infinity, and for values whose magnitude exceeds the limit I pass: 90 for latitude and 180 for longitude. "NaN" parses to NaN, and `Math.abs(NaN) > limit` is false, so it also comes out as NaN. That is still treated as missing, so it is harmless. The restore only proceeds when both coordinates are real numbers. A cache with a valid latitude but a damaged longitude is ignored rather than half-applied.

The address has its own quirk. `saveLocation` documents that a null address is stored as the text "null". When I restore, I set the address on the rebuilt `BDLocation` only if the stored text is non-empty and not "null". Otherwise I leave it unset, which matches what a fresh `BDLocation` reports. That way, anything that shows the address later does not display the word "null".

I considered validating more aggressively, for instance rejecting 0,0 or the tiny sentinel values that location SDKs sometimes report for failed fixes. What the listener passes to `saveLocation` on failure still has to be checked, and filtering on guesses could throw away genuine positions. The range check rejects only values that cannot be coordinates at all, which is the defensible minimum. Whatever was worth saving during the last run is worth restoring now.

Two examples make the difference concrete. Suppose the previous run stored LAT "34.26", LON "108.94" and ADDRESS "null". Today, a fresh start followed by `getLastLocation()` before any fix gives 34.229087 and 108.886515. With the restore, it gives 34.26 and 108.94 with no address. Now suppose LAT is "" because the app never got a fix. The helper returns NaN, the restore does nothing, and `getLastLocation()` still falls back to 34.229087 and 108.886515, exactly as now.

No caller-visible signature changes. `getLastLocation`, `saveLocation` and the public static fields keep their names and types, and the stored keys and their string format are untouched. What callers will notice is that, after a restart, `lastLocation` may already be non-null before the first fix. The route planning screen's `lastLocation != null` branch then uses the restored object. That object holds the same values its preference-reading branch would have read, so its behaviour does not materially change. The comments on the field, on `getLastLocation` and on `saveLocation` currently say or imply that only `saveLocation` or the default fills the field. They need updating to mention the restore, and the Chinese return note in the getter should say the default is used only when no cache exists either.

A test should pin down several cases. Valid cached strings produce a restored location with exactly those coordinates. A cached "null" address leaves the address unset. An empty, unparsable or out-of-range coordinate leaves `lastLocation` null, so `getLastLocation` still returns the defaults. A later `saveLocation` replaces the restored object. The existing test that nulls the field after startup should keep seeing the default coordinates, since nothing is read lazily.

@@ -37,8 +37,9 @@
     // 百度定位
     public static LocationClient locationClient;
     /**
-     * Replaced by saveLocation; getLastLocation fills it with a default object while it is still
-     * null.
+     * Replaced by saveLocation. onCreate first tries to rebuild it from the position that
+     * saveLocation cached in preferences during an earlier run; getLastLocation fills it with a
+     * default object while it is still null.
      */
     public static BDLocation lastLocation;
     /**
@@ -56,13 +57,14 @@
     /**
      * 获取最后一次定位信息
      *
-     * @return 最后一次定位信息，尚未定位时返回默认坐标
+     * @return 最后一次定位信息（启动时会先恢复上次缓存的位置），既未定位也无缓存时返回默认坐标
      */
     public static BDLocation getLastLocation() {
 		// The default object is stored, so later calls return that same instance until
-		// saveLocation replaces it.
+		// saveLocation replaces it. A location restored from preferences in onCreate is returned
+		// as it is, so the default only applies when nothing valid was cached.
 		if (lastLocation == null) {
-			// 尚未定位时使用默认坐标
+			// 既未定位也无缓存时使用默认坐标
 			lastLocation = new BDLocation();
 			lastLocation.setLatitude(34.229087);
 			lastLocation.setLongitude(108.886515);
@@ -118,7 +120,8 @@
 
     /**
      * location must be non-null because it is dereferenced. Each value is stored as a string
-     * through concatenation, so a null address is stored as the text "null".
+     * through concatenation, so a null address is stored as the text "null". onCreate reads these
+     * three values back on the next start so that the position survives a restart.
      */
     public static void saveLocation(BDLocation location) {
         lastLocation = location;
@@ -193,6 +196,10 @@
             copyIconToSdcard();
         } catch (Exception e) {
         }
+        // 恢复上次缓存的定位信息
+        // Done before the location client starts, so the first real fix still replaces it through
+        // saveLocation, and callers get the cached position instead of the default until then.
+        restoreSavedLocation();
         // 极光推送模块
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
@@ -221,6 +228,34 @@
     }
 
     /**
+     * Rebuilds lastLocation from the LAT, LON and ADDRESS values that saveLocation wrote during an
+     * earlier run, so that getLastLocation returns the last real position instead of the default
+     * coordinates until the first new fix arrives. Nothing changes when a location is already
+     * held, or when either coordinate is missing, unreadable or outside the valid range; in that
+     * case getLastLocation still falls back to the default.
+     */
+    private static void restoreSavedLocation() {
+        if (lastLocation != null) {
+            return;
+        }
+        // 读取上次缓存的经纬度
+        double lat = parseStoredCoordinate("" + PreferenceUtil.get("LAT", ""), 90);
+        double lon = parseStoredCoordinate("" + PreferenceUtil.get("LON", ""), 180);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return;
+        }
+        BDLocation saved = new BDLocation();
+        saved.setLatitude(lat);
+        saved.setLongitude(lon);
+        // saveLocation stores a missing address as the text "null"; leave the address unset then.
+        String address = "" + PreferenceUtil.get("ADDRESS", "");
+        if (address.length() > 0 && !address.equals("null")) {
+            saved.setAddrStr(address);
+        }
+        lastLocation = saved;
+    }
+
+    /**
      * Copies the asset to demoapp/icon.png under the storage root in 1024-byte chunks and
      * overwrites any existing file. FileOutputStream does not create the demoapp directory, so the
      * copy throws if that directory is missing.
@@ -239,4 +274,23 @@
         is.close();
         os.close();
     }
+
+    /**
+     * Reads one cached coordinate. Returns NaN for an empty or unreadable value (including the
+     * text "null"), for NaN or infinity, and for a value whose absolute size exceeds limit.
+     */
+    private static double parseStoredCoordinate(String value, double limit) {
+        if (value.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            if (Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+                return Double.NaN;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
